Subscription flow metadata can carry either every subscriber's user id or just a subscriber count. For a flow with many subscribers, that means sending a very long list or showing nobody by name.

We want a middle way: the first user ids up to a limit chosen by the caller, together with the full subscriber count. When all ids fit within the limit, the result should look like a plain list does today. Code that receives the metadata must be able to tell a shortened list from a complete one, so that it is never mistaken for the whole subscription. Existing ways of building the metadata and the JSON property names stay as they are.

The class has two convenience constructors, and each one commits to a single shape. The one taking a `List<Integer>` turns every id into text and passes null for the count. The one taking an `Integer` count passes null for the ids. Whoever builds the metadata therefore has to choose between everybody and nobody, and for a large subscription neither choice is good: the first grows with the number of subscribers, the second gives the reader no ids at all.

The storage is not what stands in the way. The constructor marked `@JsonCreator` already takes both `userIds` and `subscriberCount`, so an object holding some ids and a total is representable today. What is missing is a supported way to build one from `Integer` values and, more importantly, an agreed meaning for the case where both are present. I want to add that meaning here, next to the fields, and not leave each caller to cut the list and invent its own convention.

I choose a static factory, `withLimitedUserIds`, over a further constructor. A constructor taking an `Integer` target, two strings, a list and an `int` limit would sit beside the existing five-argument one whose last argument is a count, and the two would be easy to confuse at a call site: the same position would mean a limit in one and a total in the other. A named method says which it is. It ends in the existing five-argument constructor, so there is still only one place where fields are assigned.

The rule I settle on is that the count is set next to the ids only when the list was cut. Take the ids 11, 12, 13, 14, 15. Today the list constructor yields all five with a null count, and the count constructor called with 5 yields null ids and a count of 5. With a limit of 3 the factory yields 11, 12, 13 and a count of 5. With the ids 11 and 12 and the same limit, it yields both ids and a null count, which is the shape the list constructor gives now, so a consumer that already handles a plain list needs nothing new for small subscriptions.

The obvious alternative is to fill the count always and call the list partial when the count exceeds its size. That goes wrong once somebody edits the list. If a client receives three of five ids, adds two new users and sends the object back, the sizes match and the list looks complete although two original subscribers are absent from it. Relying on the presence of both values avoids this, as long as the client sends the count back with the ids. `hasPartialUserIds` expresses exactly that rule.

This matters because the metadata is not only displayed. `WebClientFlowAppService` and `WebClientLinkedTaskService` read `getUserIds()` together with the target, subject and message, probably to store the subscription. If a shortened list reached them unchecked, they could take it for the full set of subscribers. Neither is affected as long as only the present constructors are used, but before `SubscriptionFlowInfoViewModelAdapter` is switched to the factory, it has to be checked whether those two must consult `hasPartialUserIds` first. The Javadoc on `getUserIds` and on the new method should say so plainly.

The name of that method is deliberate too. Jackson by default picks up methods beginning with `get` or `is` as properties, so an `isPartial` would appear in the JSON as a new field, and a client echoing it back could trip over the creator, which has no such parameter. A `has` prefix keeps it out, and the set of property names stays as it is. The factory needs no annotation for the same reason: it is only meant to be called from Java.

On edge cases, a list exactly as long as the limit is complete, so the comparison is strictly greater than. A limit of 0 with subscribers present gives an empty list plus the count, which still counts as partial. A negative limit makes no sense; `subList` rejects it, and the Javadoc asks for zero or more. The ids must be non-null, as they must for the list constructor. For a null target I follow the count constructor and keep it null, because the list constructor's `String.valueOf` would turn it into text. The conversion of ids to strings moves into a small private helper shared by the list constructor and the factory, with no change in what that constructor stores.

Tests should pin the three sizes around the limit: below, equal and above, checking ids, count and `hasPartialUserIds` each time, and that the ids kept are the first ones in their original order. Objects from the two existing constructors should both report false. A round trip through an `ObjectMapper` of a shortened object is worth having as well, asserting that it still reports a partial list afterwards and that the JSON contains only the five known properties.

@@ -1,7 +1,8 @@
 /*
- * Holds a flow subscription's target, subject, message and either a list of user ids or a
- * subscriber count, with ids stored as strings and parsed back to Integers in the getters. Each
+ * Holds a flow subscription's target, subject, message and a list of user ids, a subscriber count
+ * or both, with ids stored as strings and parsed back to Integers in the getters. Each
  * convenience constructor fills only one of userIds and subscriberCount and leaves the other null.
+ * Both are set only when userIds is a shortened list; subscriberCount is then the full total.
  */
 package com.elverel.api.webclient.viewmodels;
 
@@ -23,11 +24,8 @@
     public SubscriptionFlowMetadataViewModel(final Integer targetId, final String subject,
                                              final String message, final List<Integer> userIds)
     {
-        // userIds must be non-null here because it is streamed directly; each Integer becomes its
-        // decimal text, so 42 is stored as "42".
-        this(String.valueOf(targetId), subject, message,
-             userIds.stream().map(x -> String.valueOf(x)).collect(Collectors.toList()),
-             null);
+        // userIds must be non-null here because toStrings streams it directly.
+        this(String.valueOf(targetId), subject, message, toStrings(userIds), null);
     }
 
     public SubscriptionFlowMetadataViewModel(final Integer targetId, final String subject,
@@ -35,6 +33,24 @@
     {
         // Guards a null targetId so it stays null rather than becoming text; userIds is left null.
         this(targetId == null ? null : String.valueOf(targetId), subject, message, null, subscriberCount);
+    }
+
+    /**
+     * Lists at most maxUserIds (zero or more) of the given non-null user ids, in their order. The
+     * subscriber count is set to the full number of ids only if some of them had to be left out.
+     */
+    public static SubscriptionFlowMetadataViewModel withLimitedUserIds(final Integer targetId,
+                                                                       final String subject,
+                                                                       final String message,
+                                                                       final List<Integer> userIds,
+                                                                       final int maxUserIds)
+    {
+        final boolean partial = userIds.size() > maxUserIds;
+        final List<Integer> listedIds = partial ? userIds.subList(0, maxUserIds) : userIds;
+        return new SubscriptionFlowMetadataViewModel(
+                targetId == null ? null : String.valueOf(targetId), subject, message,
+                toStrings(listedIds),
+                partial ? userIds.size() : null);
     }
 
     @JsonCreator
@@ -73,7 +89,7 @@
 
     /**
      * Returns a new list per call, or null when no user ids were stored, as happens with the
-     * count-based constructor.
+     * count-based constructor. The list may be shortened, see hasPartialUserIds.
      */
     public List<Integer> getUserIds()
     {
@@ -81,8 +97,26 @@
                 ? null : m_userIds.stream().map(x -> UtilMethods.fromString(x)).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the full number of subscribers, or null when the user ids alone describe them.
+     */
     public Integer getSubscriberCount()
     {
         return m_subscriberCount;
     }
+
+    /**
+     * Tells whether getUserIds returns only some of the subscribers. Such a list must not be
+     * taken for the whole subscription. Not named as a getter, so that it stays out of the JSON.
+     */
+    public boolean hasPartialUserIds()
+    {
+        return m_userIds != null && m_subscriberCount != null;
+    }
+
+    private static List<String> toStrings(final List<Integer> ids)
+    {
+        // Each Integer becomes its decimal text, so 42 is stored as "42".
+        return ids.stream().map(x -> String.valueOf(x)).collect(Collectors.toList());
+    }
 }
